When a blog listing request fails, the view model only hides the progress indicator. On a first load, the screen therefore looks the same whether the category has no posts, the device is offline or the server's reply could not be used, and the user has no way to try again from there. The view model should let the screen tell an empty category from a failed load, and a missing connection from a server problem. It should also let the user repeat a failed request for the current category. Posts already loaded should stay in place after a failure.

The three catch blocks in getBlogList all do the same thing: they call progressVisible.set(false) and drop the exception. Nothing else that the view can observe changes, so on a first load a failure looks to the user exactly like a request that finished with no posts. The success path is not much more talkative, because for a short list it sets backToTopVisiblity to false and hides the progress indicator. The screen has only the published list itself as a basis for showing a "no posts" text, and no basis for showing an error with a retry button.

Take a first load whose category returns an empty list. Today size is 0, so backToTopVisiblity is false and progressVisible ends as false. Now take a first load that throws NoInternetException: progressVisible also ends as false, and backToTopVisiblity still has its initial false. The only difference is that an empty list is published in one case and nothing in the other, which a user cannot see. With the new state, the first case ends with emptyVisible true and loadFailure null, and the second ends with emptyVisible false and loadFailure set to NO_INTERNET.

I want the reason for the failure and not just a boolean, because the code already catches separate exception types and the user can act on only one of them. NoInternetException maps to NO_INTERNET. ApiException and MalformedJsonException both map to SERVER, since in either case the user can do little except try later. I keep exception messages out of the view model's state: I would have to check what text they carry, and the wording belongs in the screen's resources anyway. An ObservableField fits next to the existing ObservableBoolean properties and can be bound from a layout in the same way.

For the retry I considered having the screen call setCategoryId again. That works, but it makes the screen hold on to the category and name only to hand back values the view model already stores. A retry function that takes no arguments and goes through getBlogList is simpler, and it always asks for the current category. It does nothing unless loadFailure is set. Only a request can set that field, so retry cannot send a request before a category has been chosen.

The place where the old outcome is cleared matters. If loadFailure were reset inside Coroutines.main, the reset might run slightly later than the call, depending on how that helper dispatches, and a quick second tap could start another request. I clear both loadFailure and emptyVisible before the coroutine is launched. The second tap then finds loadFailure null and returns, unless the first retry has already failed, in which case another attempt is right.

A failure still does not touch _blogPostResponseItems or backToTopVisiblity, so posts loaded earlier stay where they are and the error can be shown alongside them. The comment in the first catch block says that a failure only hides the progress indicator, which stops being true, so it has to change. The summary at the top of the file should mention the new states as well. Overlapping requests already race on the list and the progress flag, and the new states share that limit: a late failure from an earlier category can still be recorded after a newer one has loaded. I leave that alone, because solving it means tracking or cancelling requests, which is a separate change.

Existing callers are not affected. The factory still builds the view model from repository and preferenceProvider, and the item binding still calls onBlogItemClick as before. Nothing new appears on screen until the listing layout binds emptyVisible and loadFailure and connects a button to retry, which has to follow separately.

Tests should use a fake repository. They should pin down that an empty result sets emptyVisible and leaves loadFailure null, that one post leaves emptyVisible false, and that each of the three exceptions gives the expected LoadFailure and hides the progress indicator. For retry, one test should check that it sends nothing when no failure is recorded. Another should check that after a failure it sends one request with the same category and clears loadFailure at once. A last one should load posts, fail a second request and confirm that the published list is still the first one.

@@ -1,12 +1,14 @@
 /*
  * Holds the state behind a blog listing screen. setCategoryId stores the category and blog name,
  * then fetches up to 200 posts using a bearer token built once at construction from the stored
- * user. The post list, the progress flag and the back-to-top visibility are exposed for the view
- * to observe. A clicked post becomes a details event that carries the current blog name.
+ * user. The post list, the progress flag, the empty and failure states and the back-to-top
+ * visibility are exposed for the view to observe, and a failed request can be retried. A clicked
+ * post becomes a details event that carries the current blog name.
  */
 package com.telrara.tools.ui.home.community.blog.blog_listing
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,19 @@
     private var categoryId: Int = 0
     var progressVisible = ObservableBoolean()
     var backToTopVisiblity = ObservableBoolean()
+
+    /**
+     * True once a request has succeeded without returning any posts.
+     */
+    val emptyVisible = ObservableBoolean()
+
+    /**
+     * Why the last request failed, or null while a request is starting or after it succeeded.
+     */
+    val loadFailure = ObservableField<LoadFailure?>()
+
+    enum class LoadFailure { NO_INTERNET, SERVER }
+
     private val token = MutableLiveData<String>()
     var blogName = ""
 
@@ -55,7 +70,24 @@
     val blogPostResponseItems: LiveData<ArrayList<BlogPostResponseItems>>
         get() = _blogPostResponseItems
 
+    /**
+     * Repeats the request for the current category, but only after a failed one.
+     */
+    fun retry() {
+        if (loadFailure.get() == null) return
+        getBlogList()
+    }
+
+    private fun onLoadFailed(failure: LoadFailure) {
+        progressVisible.set(false)
+        loadFailure.set(failure)
+    }
+
     private fun getBlogList() {
+        // Cleared before the coroutine starts, so a second tap on retry does not send another
+        // request.
+        loadFailure.set(null)
+        emptyVisible.set(false)
         Coroutines.main {
             try {
                 progressVisible.set(true)
@@ -67,16 +99,17 @@
                 ).items as ArrayList
                 // Show the back-to-top button only once the list is long enough to scroll
                 backToTopVisiblity.set(_blogPostResponseItems.value?.size!! >= 3)
+                emptyVisible.set(_blogPostResponseItems.value?.size!! == 0)
                 progressVisible.set(false)
 
             } catch (e: ApiException) {
-                // Each caught failure only hides the progress indicator, so the list published
-                // earlier stays unchanged.
-                progressVisible.set(false)
+                // Each caught failure hides the progress indicator and records the reason. The
+                // list published earlier stays unchanged.
+                onLoadFailed(LoadFailure.SERVER)
             } catch (e: NoInternetException) {
-                progressVisible.set(false)
+                onLoadFailed(LoadFailure.NO_INTERNET)
             } catch (e: MalformedJsonException) {
-                progressVisible.set(false)
+                onLoadFailed(LoadFailure.SERVER)
             }
         }
     }
